With preselection switched on, a sync that has just one target still opens the preselection dialog, where the only choice is to go ahead or cancel. Let users set "skipSinglePreselect" in the general settings to go straight to the sync in that case. Behaviour without the setting must not change.

Whether the preselection dialog opens is decided by two things only: "checkBoxPreselect" in the saved panel state, and toggleSyncUp being false. The number of keys returned by getTargetKeys plays no part. With a single target there is nothing to choose between, so the dialog amounts to an extra confirmation every time. Someone who keeps preselection on for roots with several targets pays for it on roots with one.

I don't want to drop the dialog for single targets outright, because some users may rely on it as a last chance to cancel. An opt-in setting that defaults to false keeps that. I read it from this.settings rather than from sync: sync is the state saved by the options panel, which has no control for this, while settings is the general Options object the task already holds. Whether users can conveniently edit that key there still has to be checked. The condition now has three parts, so I move it into a small private method instead of stretching the if line.

Take targets {"A"} with "checkBoxPreselect" true and toggleSyncUp false. Today choosePreselected is called. With "skipSinglePreselect" true it is not called, and targets stays {"A"}; with the setting absent or false, it is called as before. For {"A", "B"} the dialog opens whatever the setting says, since there is a real choice to make.

An empty or null target array also keeps going to the dialog as it does now; only a length of exactly 1 consults the new setting. Sync-up mode and a switched-off "checkBoxPreselect" still bypass the dialog before the setting is looked at. A test should pin down the single-target case with the setting on, off and absent, plus a two-target case with it on, checking each time whether choosePreselected is called. SyncActionHandler constructs this task, and the constructor needs no change.

@@ -86,7 +86,7 @@
     // Ask user to pre-select targets and sources which should be synchronized
 
     String[] targets = this.handler.dialog.optionsPanel.getTargetKeys();
-    if (sync.getBoolean("checkBoxPreselect", false) && !toggleSyncUp) {
+    if (this.needsPreselect(sync, toggleSyncUp, targets)) {
       // A null return here is treated as a cancellation by the empty-targets check further down.
       targets = this.handler.dialog.choosePreselected(targets, rootPath);
 
@@ -160,4 +160,20 @@
     // icon as the task itself.
     this.context.addTask(task, icon, "SyncTaskDialogMessages", null);
   }
+
+  /**
+   * Tells whether the preselection dialog is shown. It must be switched on for this sync and is
+   * never shown in sync-up mode. If "skipSinglePreselect" is on in the general settings (default
+   * false), it is also left out when there is exactly one target.
+   */
+  private boolean needsPreselect(Options sync, boolean toggleSyncUp, String[] targets) {
+    if (!sync.getBoolean("checkBoxPreselect", false) || toggleSyncUp) {
+      return false;
+    }
+    // With a single target the dialog offers no choice beyond going ahead or cancelling.
+    if (targets != null && targets.length == 1) {
+      return !this.settings.getBoolean("skipSinglePreselect", false);
+    }
+    return true;
+  }
 }
